A coupon-times response has no way to report how many coupons it covers in total. Every screen that shows the overall count has to walk the total_saving entries itself and cope with missing data. The response should give that total directly, and give 0 when there is nothing to count.

Today the response is a plain holder. `data` is a `DataBean` whose `total_saving` is a list of `TotalSavingBean`, and each entry carries a `long coupon_num` and a `long time`. Nothing adds the counts together. A caller that wants the overall number has to check that `data` is set, check that `total_saving` is set, loop over the entries and add up `getCoupon_num()`. Both object fields start null, and the file's own comments say nothing is validated. A parsed response with a missing "data" or "total_saving" key therefore throws in any caller that skips one of those checks.

I put the summing in `DataBean`, because it owns the list. The outer class gets a thin method that delegates and returns 0 when `data` is null, so callers only ever touch the top-level object. The result is `long`, matching `coupon_num`, so summing cannot narrow the values. I call it `sumCouponNum` rather than `getTotalCouponNum`. A getter-style name could be picked up as an extra property by JSON libraries that serialize through getters. Keeping it off the get/set pattern leaves the wire format unchanged, and the bean still maps exactly the same fields.

Edge cases: a null `total_saving` gives 0. An empty list gives 0. A null element inside the list, which a JSON array containing null can produce, is skipped rather than dereferenced. The `time` values are ignored, because the task is only about the count. No existing getter, setter or field changes, so current callers behave as before.

Examples: with entries whose `coupon_num` values are 3 and 5, there is currently no way to ask for the total. After the change, `sumCouponNum()` on the response returns 8. With `data` left null, a hand-written loop today would throw a NullPointerException, while the new method returns 0. A test should pin down these cases plus a list with a null element, for example [3, null, 5] giving 8.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Sums coupon_num over every total_saving entry; 0 when data or its list is absent.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
      * Static nested, so a DataBean can be created and set on a response without an outer instance;
      * its list is null until set.
      */
@@ -90,6 +97,19 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        public long sumCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
         }
 
         public static class TotalSavingBean {
